When the server says the login is no longer valid, the three isLoginBy* checks log the user out and should then bring up the quick login screen. Today that screen depends on the response carrying a readable info text. If the text is missing, or showing it fails, the user is logged out, the check still returns true, and no login screen opens.

The login screen should open in all three cases whether or not the message can be shown. Return values, clean-up, step order and each check's own screen handling should otherwise stay as they are.

The three methods isLoginByOther, isLoginByOtherActivity and isLoginByOtherActivityFinish each carry their own copy of one sequence. They look for error_code in the content, ask isOtherLoginCode about it, clear the stored login, set isLogin to false, call clearAlias, show a toast, navigate to the quick login route, and finally remove the sidebar_json and schedule_status preferences. What really differs is the return value given to the route, plus some finishing of activities in the third method.

The fault sits in the try block that each copy contains. Its first statement reads the message with getString("info") and hands it to ToastUtil.showBottomtoast. The navigation comes after it inside the same try. getString throws when the key is absent, the empty catch swallows the exception, and control leaves the block before the route is built. So a message that is only there to inform the user decides whether the user gets a login screen at all.

What makes this awkward is the state it leaves behind. By then the stored login is already cleared and the alias reset is under way, and after the catch the flag is still set to true. A caller such as the order confirmation screen only handles the content itself when isLoginByOtherActivity returns false, so a true result tells it that the matter has been dealt with. The user then sits on the old screen, logged out, with nothing explaining why.

Take the content {"error_code":"X"}, where X stands for any code that isOtherLoginCode accepts, and pass it to isLoginByOther. The text error_code is found at position 2, so the first condition holds, and the second holds by assumption. Under the present lines the login is cleared, getString("info") throws, no route with 890 is opened, both preferences are removed and the result is true. What I want is the same run with the route opened as well.

Now take {"error_code":"X","info":"Please log in"} with the same kind of code. Today the toast shows that text, the route opens with 890, the preferences go and the result is true. That must come out identically, in the same order. A response whose code isOtherLoginCode rejects returns false today without touching anything, and that has to hold too. These three inputs cover the behaviour I care about for the first method.

The smallest remedy would be to split the try block in each of the three methods. It would work, but it would leave three copies of a sequence that now has two separate failure boundaries, and the next adjustment would have to be made three times again. Since the same mistake is present in every copy, I prefer to write the sequence once, in a private handleOtherLogin, and let the public methods state only what is particular to them.

For the message I use a small private method, showLoginInfo, with its own try and empty catch. It contains both the reading of info and the toast call, because either one can fail and neither failure should matter to the navigation. The silent catch matches how these methods already treat errors in this step. I considered optString with a check for an empty text, but that would also change what happens when info is present and empty, which nobody needs, and a failing toast would still block the login screen.

handleOtherLogin takes the content, the activity, the return value for the route and a flag called finishCaller. The public methods pass 890, 2583 and 990, so each caller keeps the value it gets now. Only isLoginByOtherActivityFinish passes true for the flag. A boolean parameter is not the prettiest interface, but the method is private, has three call sites, and the alternative is to divide the sequence into pieces that every public method must call in the right order.

The third method needs the most care. It finishes any existing QuickLoginActivity before it navigates, and finishes the calling activity afterwards unless the class name ends with the name of MainActivity. Both steps currently sit behind the toast, so a missing info skips them too. I keep them in the same try as the navigation, in the same order. If navigating throws, the calling activity is therefore still not finished, which is right: closing it then would leave the user with even less.

With {"error_code":"X"} passed to isLoginByOtherActivityFinish from an ordinary activity, the present lines log the user out and leave the activity standing with no login screen over it. Under the new ones an old quick login screen is finished, the route opens with 990 and the calling activity is finished. From MainActivity the last step is left out, as it is today whenever the message is there. The result is true in every one of these runs.

I turn the nested conditions into an early return, so the comparison has to be negated exactly. Today the work happens when indexOf gives a value greater than 0; the shared method returns false when it is 0 or less, or when isOtherLoginCode says no. Content without the text gives -1 and still returns false. A null content still throws at the indexOf call, before any state is changed. I leave that alone, since it is a separate question from the login screen.

The order of the other steps stays too. The login state is cleared before anything is shown, so a failure in the interface cannot leave a stale login in place, and the two preferences are removed only after the navigation attempt. It would be tempting to gather all the clean-up at the top, but the quick login screen probably reads shared state as it starts, and I have no reason to alter what it finds there.

Some comments have to move with the code. The one in isLoginByOther speaks of a failure in reading info or in routing as a single event and of a flag being set; it should describe two independent failures and a true result. The overview at the head of the class should say that the methods share one path and that the login screen does not hinge on the info text. The remarks in the other two methods about 2583, 990 and the main screen remain accurate.

A test should run each public method with an accepted code and no info, and check that navigation is requested with 890, 2583 and 990 respectively. It should repeat that with info present and check that the toast appears before the navigation. For the finishing variant it should cover both an ordinary activity and MainActivity. Lastly, a case where the navigation itself throws should still return true, with sidebar_json and schedule_status gone. The static singletons probably make this a job for an instrumented test.

@@ -3,8 +3,9 @@
  * the login is no longer valid. getParams and getStringParams add user, device and location fields
  * without a signature. getSignParams and getStringSignParams also add session fields, then a sign
  * from getSign, which hashes the method URL, the key-sorted text from getOrder and the user's
- * session key. The isLoginBy* methods check a response with isOtherLoginCode, clear the stored
- * login, reset the push alias through clearAlias and route to the quick login screen. All of them
+ * session key. The isLoginBy* methods share handleOtherLogin, which checks a response with
+ * isOtherLoginCode, clears the stored login, resets the push alias through clearAlias and routes
+ * to the quick login screen, whether or not the response has an info text to show. All of them
  * read and change shared state through the BJApplication singleton, its user object and its
  * preference store.
  */
@@ -120,6 +121,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows the response's info text as a toast. A missing text or a failing toast is swallowed
+	 * here, so that it cannot stop the steps that follow.
+	 */
+	private static void showLoginInfo(String content, Activity activity) {
+		try {
+			ToastUtil.showBottomtoast(activity, NBSJSONObjectInstrumentation.init(content).getString("info"));
+		} catch (Exception e) {
+
+		}
+	}
+
 	/*
 	 *设置没有签名的params
 	 */
@@ -286,32 +300,9 @@
 	public static boolean isLoginByOther(String content, Activity activity) {
 		// Returns true, and logs the user out, when content holds error_code at a position past 0
 		// and the code is one that isOtherLoginCode accepts. Login state is cleared before any UI
-		// step. If reading "info" or routing fails, the error is swallowed, yet the flag is still
-		// set and the sidebar_json and schedule_status preferences are still removed.
-		boolean flg = false;
-		if (content.indexOf("error_code") > 0) {
-			if (isOtherLoginCode(content)) {
-				// 清理数据
-
-				 BJApplication.getInstance().mUser.clearLogin();
-				 BJApplication.getShareData().isLogin = false;
-				clearAlias(activity);
-
-				try {
-					ToastUtil.showBottomtoast(activity, NBSJSONObjectInstrumentation.init(content).getString("info"));
-					// Opens the quick login route with return value 890; the sibling methods
-					// differ mainly in this value.
-					RouteManager.Builder.create().path("/2/QuickLoginActivity").withReturn(890).build(activity).navigation();
-				} catch (Exception e) {
-
-				}
-				flg = true;
-				BJApplication.getPerferenceUtil().removePerKey("sidebar_json");
-				BJApplication.getPerferenceUtil().removePerKey("schedule_status");
-
-			}
-		}
-		return flg;
+		// step. Showing "info" and routing with return value 890 fail independently; either error
+		// is swallowed, and the result is still true with the stored preferences removed.
+		return handleOtherLogin(content, activity, 890, false);
 	}
 
 
@@ -319,26 +310,7 @@
 
 		// Follows the same logout path as isLoginByOther, but routes with return value 2583
 		// instead of 890.
-		boolean flg = false;
-		if (content.indexOf("error_code") > 0) {
-			if (isOtherLoginCode(content)) {
-				// 清理数据
-
-				 BJApplication.getInstance().mUser.clearLogin();
-				 BJApplication.getShareData().isLogin = false;
-				clearAlias(activity);
-				try {
-					ToastUtil.showBottomtoast(activity, NBSJSONObjectInstrumentation.init(content).getString("info"));
-					RouteManager.Builder.create().path("/2/QuickLoginActivity").withReturn(2583).build(activity).navigation();
-				} catch (Exception e) {
-
-				}
-				flg = true;
-				BJApplication.getPerferenceUtil().removePerKey("sidebar_json");
-				BJApplication.getPerferenceUtil().removePerKey("schedule_status");
-			}
-		}
-		return flg;
+		return handleOtherLogin(content, activity, 2583, false);
 	}
 
 
@@ -370,6 +342,36 @@
 			}
 		}
 	};
+
+	/**
+	 * The logout path shared by the isLoginBy* methods; returns true when content made it run.
+	 * finishCaller also finishes an open QuickLoginActivity before routing and the calling
+	 * activity after it, except for the main screen.
+	 */
+	private static boolean handleOtherLogin(String content, Activity activity, int returnCode, boolean finishCaller) {
+		if (content.indexOf("error_code") <= 0 || !isOtherLoginCode(content)) {
+			return false;
+		}
+		// 清理数据
+		BJApplication.getInstance().mUser.clearLogin();
+		BJApplication.getShareData().isLogin = false;
+		clearAlias(activity);
+		showLoginInfo(content, activity);
+		try {
+			if (finishCaller) {
+				ActivityManager.finishByActivityName(QuickLoginActivity.class.getName());
+			}
+			RouteManager.Builder.create().path("/2/QuickLoginActivity").withReturn(returnCode).build(activity).navigation();
+			if (finishCaller && !activity.getClass().getName().endsWith(MainActivity.class.getName())) {
+				ActivityManager.finishByActivityName(activity.getClass().getName());
+			}
+		} catch (Exception e) {
+
+		}
+		BJApplication.getPerferenceUtil().removePerKey("sidebar_json");
+		BJApplication.getPerferenceUtil().removePerKey("schedule_status");
+		return true;
+	}
 
 	/**
 	 * 清除异地登录添加数据
@@ -399,29 +401,6 @@
 		// Works like isLoginByOtherActivity, but first finishes any QuickLoginActivity instance
 		// and routes with return value 990. It then finishes the calling activity unless its class
 		// name ends with MainActivity's name, which keeps the main screen in the stack.
-		boolean flg = false;
-		if (content.indexOf("error_code") > 0) {
-			if (isOtherLoginCode(content)) {
-				// 清理数据
-
-				 BJApplication.getInstance().mUser.clearLogin();
-				 BJApplication.getShareData().isLogin = false;
-				clearAlias(activity);
-				try {
-					ToastUtil.showBottomtoast(activity, NBSJSONObjectInstrumentation.init(content).getString("info"));
-					ActivityManager.finishByActivityName(QuickLoginActivity.class.getName());
-					RouteManager.Builder.create().path("/2/QuickLoginActivity").withReturn(990).build(activity).navigation();
-					if(!activity.getClass().getName().endsWith(MainActivity.class.getName())){
-						ActivityManager.finishByActivityName(activity.getClass().getName());
-					}
-				} catch (Exception e) {
-
-				}
-				flg = true;
-				BJApplication.getPerferenceUtil().removePerKey("sidebar_json");
-				BJApplication.getPerferenceUtil().removePerKey("schedule_status");
-			}
-		}
-		return flg;
+		return handleOtherLogin(content, activity, 990, true);
 	}
 }
